When a login attempt fails with a 4xx response whose body is empty or is not JSON (for example, a bare 403 from a proxy, or an HTML error page), the callback still hands that body to the JSON converter and the parser. The user ends up with a status code but no usable error message, or the conversion fails inside the HTTP callback. The status text the client supplies is never used.

Such failures should leave the user with a readable message based on the status text, falling back to the status code. Responses that ask for a second factor should keep their second-factor flag without an error message, even when their body is empty. Responses with proper JSON bodies should behave exactly as they do today.

Today `onFailed` first stores the status code on the user and then takes one of three paths. For a 4xx response whose OTP header value is in `AUTHORIZATION_REQUIRED_RESPONSES`, it builds a `TwTwoFactorMethod` and then converts the body. For 5xx it sets `SERVER_UNAVAILABLE`. Every other failure converts the body. In both converting branches the body goes straight into `jsonResponseConverter.convert(body)`, is cast to `SourceHelper`, and is handed to `TwResponseParserUtil.parseSingular`, with no look at what the body holds. The `status` parameter arrives with every failure and is ignored.

The problem is the set of 4xx responses that do not come from the API's JSON error format. An empty body, a blank body, or an HTML page from something in front of the server still reaches the converter. What the converter returns for those is probably null or an empty structure, or it may throw. In the first two cases the parser has nothing to put in the user, so the user keeps only the status code. Whatever shows login errors then has nothing to display. In the third case a runtime exception escapes from inside the HTTP client's callback, and the user is left with no message at all.

I want one decision point: does this body give a response worth parsing? A small private helper can answer that by returning the converted `SourceHelper`, or null when there is nothing usable. It returns null when the body is null or only whitespace. It also returns null when the conversion throws a `RuntimeException`, which covers a converter that rejects non-JSON input and a failed cast to `SourceHelper`. I am not adding any other guards. The helper exists only so the two branches can tell "there was a body and it was parsed" apart from "there was nothing to parse".

The two branches react differently to a null result. In the second-factor branch the outcome that matters is the `TwTwoFactorMethod` on the user, already set before the body is looked at. If the body has nothing usable, I skip parsing and set no error message, so the login flow sees a plain second-factor request and not a failure. In the plain error branch a null result means the user would otherwise have no explanation. So that branch sets a fallback message through the existing `setErrorMessage(String, int)` overload, which the 5xx path already uses. I could fold this into the 5xx path and reuse `SERVER_UNAVAILABLE`, but that text is about being unable to reach the servers and a locked account. It would mislead on a 404 or a 403, so the 4xx fallback needs its own wording.

The fallback text is "Login failed" followed by the trimmed status text when that text is non-blank. Otherwise it is "Login failed (HTTP <code>)". The status text is probably the reason phrase, so it is shown as it comes and is not combined with the code, which could repeat the code if the phrase already holds it. The code is also stored through the two-argument setter. I keep the prefix as a public constant next to `SERVER_UNAVAILABLE`, so callers and tests can recognise the message the same way they can recognise the server one.

Two examples. A 403 with status "Forbidden" and an empty body currently calls `convert("")` and parses whatever comes back. The user has status code 403 and probably no message. With the change, the body counts as blank, so nothing is converted, and the user gets "Login failed: Forbidden" with 403. A 401 whose OTP header value is in `AUTHORIZATION_REQUIRED_RESPONSES` and whose body is empty currently also sends "" through the converter. With the change, the user gets its `TwTwoFactorMethod`, parsing is skipped, and no error message is set.

A 400 with a normal JSON error body takes the same route as today: it is converted, cast and parsed into the user. A 5xx still gets `SERVER_UNAVAILABLE` no matter what the body holds. The status code is still stored before any branch. `onSuccess` and `onException` do not change, and neither does the constructor. `TwSessionService` builds this callback for the `SESSIONS` post, and that call needs nothing new. One behaviour does change: a converter exception on a 4xx body no longer propagates out of `onFailed`. The error branch turns it into the fallback message, and the second-factor branch leaves only the flag. I have to update the file header comment and the comment in the second-factor branch, because both say the body is always parsed.

The edge cases I care about are these. A null `status` or a status of only spaces must not produce "Login failed: " with nothing after it, so the check trims before testing for emptiness. A body of only whitespace counts as empty. A body that converts to a non-null response is always parsed, even if it holds no error fields. I am not trying to work out whether the parser filled in a message, because that would mean relying on getters of `TwUser` that this class does not use today.

A test should pin down each case. For a 4xx with an empty, whitespace or unconvertible body, the user gets the fallback built from the status text, or the "(HTTP code)" form when the status is blank. A second-factor response with an empty body sets the two-factor method and no error message. A JSON 4xx body is still parsed. A 5xx still gets `SERVER_UNAVAILABLE`.

@@ -3,8 +3,10 @@
  * the response into the user and then marks it loaded. Failure first records the status code and
  * then takes one of three paths: flagging a second-factor requirement read from the OTP response
  * header, setting the fixed SERVER_UNAVAILABLE message for 5xx, or parsing the error body into the
- * user. Exceptions go to the HttpExceptionHandler first, and the user gets the message only when
- * that handler returns true.
+ * user. A body that is empty or cannot be converted is never parsed: the second-factor path then
+ * keeps only the flag, and the error path sets a LOGIN_FAILED message built from the status text.
+ * Exceptions go to the HttpExceptionHandler first, and the user gets the message only when that
+ * handler returns true.
  */
 package com.cylania.tw.service;
 
@@ -23,6 +25,8 @@
 public class TwSessionLoginCallback implements HttpClient.Callback<SourceHelper> {
 
 	public static final String SERVER_UNAVAILABLE = "Unable to contact Acme servers. Your account may be locked. Please call the trade desk at 555-010-0199 to unlock your account.";
+
+	public static final String LOGIN_FAILED = "Login failed";
 
 	protected final TwUser user;
 	protected final RequestStateModelParser<TwUser> parser;
@@ -44,23 +48,43 @@
 		user.setLoaded();
 	}
 
+    // Converts a failure body into a response, or returns null when it holds nothing usable
+    private SourceHelper convertFailureBody(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return (SourceHelper) jsonResponseConverter.convert(body);
+		} catch (RuntimeException e) {
+			// Non-JSON bodies, such as error pages from something in front of the server
+			return null;
+		}
+	}
+
     public void onFailed (Object request, int statusCode, String status, String body, Headers headers) {
 		// Stored before any branch, so every failure path leaves its status code on the user.
 		user.setStatusCode(statusCode);
 		if (isOtpRequired(statusCode, headers)) {
 			String otpValue = headers.get("X-Tastyworks-OTP");
 			// The raw header value picks the method type through parseHeaderValue; the body is
-			// still parsed afterwards, so the user also gets whatever that response carries.
+			// still parsed afterwards when it holds something, so the user also gets whatever that
+			// response carries. An empty body leaves only the second-factor flag, with no error.
 			TwTwoFactorMethod twoFactorMethod = new TwTwoFactorMethod(true, TwTwoFactorMethodType.parseHeaderValue(otpValue));
 			user.setTwoFactorMethod(twoFactorMethod);
 
-			SourceHelper response = (SourceHelper) jsonResponseConverter.convert(body);
-			TwResponseParserUtil.parseSingular(user, parser, response);
+			SourceHelper response = convertFailureBody(body);
+			if (response != null) {
+				TwResponseParserUtil.parseSingular(user, parser, response);
+			}
 		} else if (statusCode >= 500) {
 			user.setErrorMessage(SERVER_UNAVAILABLE, statusCode);
 		} else {
-			SourceHelper response = (SourceHelper) jsonResponseConverter.convert(body);
-			TwResponseParserUtil.parseSingular(user, parser, response);
+			SourceHelper response = convertFailureBody(body);
+			if (response != null) {
+				TwResponseParserUtil.parseSingular(user, parser, response);
+			} else {
+				user.setErrorMessage(failureMessage(statusCode, status), statusCode);
+			}
 		}
     }
 
@@ -75,6 +99,14 @@
 		return false;
 	}
 
+    // Message for a 4xx failure whose body gave nothing to parse
+    private String failureMessage(int statusCode, String status) {
+		if (status != null && !status.trim().isEmpty()) {
+			return LOGIN_FAILED + ": " + status.trim();
+		}
+		return LOGIN_FAILED + " (HTTP " + statusCode + ")";
+	}
+
     public void onException(Object request, Object throwable, String errorMessage) {
         // The handler's boolean decides whether the message is kept; when it returns false, the
         // user's error state is left unchanged.
